The journal parser accepts a document with several journal elements, but it hands back only the last one. Every earlier journal is built and then silently discarded, so a caller fetching a feed of several journals cannot reach them. The parser should also return every journal in the document, in document order and each with its own picture pages, so a caller can show a full list. The existing "journalitem" result must stay exactly as it is today, so the current lookup keeps working. When the stream is null the result should still be an empty map.

Today `parse` keeps a single `item` variable. Each journal start tag assigns a fresh `Journal` to it and resets `type` to "journal". After the loop, whatever `item` holds at the end goes into the map under "journalitem". The comment on the journal branch admits that earlier journals are dropped, and so does the header comment. Each of those earlier journals was populated with whatever id, title, createTime, content and pictures list the document gave it, and then lost. The only caller probably reads just "journalitem" from the result, so that key has to keep meaning exactly what it means now.

The smallest addition that fits the method's own structure is a second result under a new key, "journallist". It holds every journal in document order. The map is a raw `Map` already, so adding a `List<Journal>` next to the existing entry costs callers nothing. Code that never looks at the new key behaves as before. I considered changing "journalitem" itself into a list, but that would break the existing lookup and change what callers get, which the task rules out.

The question is when to put a journal into the list. Adding it at the start tag would work, because the same object is mutated afterwards. Adding it at the journal end tag is clearer, though. By then its pictures end tag has already run `item.setPictures(pages)`, so the list only ever holds finished journals. The END_TAG case already checks names with plain `if` statements for "pictures" and "picture", so a third `if` for "journal" sits naturally beside them and calls `items.add(item)`. A journal without an end tag would make the pull parser throw before reaching END_DOCUMENT anyway. So "journalitem" and the last list element are always the same object when parsing succeeds.

The list, `items`, is declared next to `item`, `page` and `pages` inside the null-stream check, and it is initialised to an empty `ArrayList`. It is put into the map right after "journalitem". With a null stream the map therefore stays empty, as the existing comment promises. With a stream that contains no journal elements, "journalitem" is still null as today, and "journallist" is an empty list rather than null. That spares callers a null check.

Consider a document with two journals, the first with id 1 and one picture and the second with id 2 and no pictures element. Under the present lines the map holds one entry: "journalitem" maps to the journal with id 2. Under the new lines "journalitem" still maps to that same journal. "journallist" maps to a two-element list: first the journal with id 1, carrying its one-page pictures list, then the journal with id 2. For a single-journal document, "journallist" is a one-element list whose element is the very object stored under "journalitem".

Everything else in the loop stays as it is. The picture, pictures, content and path handling is untouched. `Objects.requireNonNull(item)` still throws for a picture before any journal. `pages` is still only replaced when a new pictures element starts. Each journal object keeps its own pictures list reference, because `setPictures` is called with the list built for that journal before the next pictures element replaces `pages`.

Two comments become false and need mending. The header comment says that only the last journal is returned. It should now say that "journalitem" holds the last journal and "journallist" holds all of them. The comment on the journal start branch says earlier journals are dropped. That is no longer true, since they remain in the list once their end tag is read.

A test should feed two journals and check three things: "journalitem" is the second one, "journallist" has size two in document order, and the first list entry still carries its own pages. A second test should feed a document with no journal and expect a null "journalitem" plus an empty "journallist". A third should confirm that a null stream still yields an empty map.

@@ -3,7 +3,8 @@
  * local flag type decides whether a content element belongs to the journal or to the picture page
  * being read. A picture start sets the flag to "picture", and its end tag resets it to "journal".
  * Pages are collected into the list opened by pictures, and that list is attached to the journal
- * when pictures ends. With several journal elements, only the last is returned.
+ * when pictures ends. With several journal elements, "journalitem" still holds only the last one,
+ * while "journallist" holds every journal in document order, each added when its end tag is read.
  */
 package com.lz.activity.huaibei.core.parser;
 
@@ -44,6 +45,8 @@
             int eventType = parser.getEventType();
 
             Journal item = null;
+            // Every completed journal, in the order its end tag appears.
+            List<Journal> items = new ArrayList<Journal>();
             JournalPage page = null;
             List<JournalPage> pages = null;
             // Starts as "journal", so content before any picture is stored on the journal.
@@ -51,8 +54,8 @@
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                 case XmlPullParser.START_TAG:
-                    // Each journal start replaces item and resets the flag, so earlier journals
-                    // are dropped.
+                    // Each journal start replaces item and resets the flag. Earlier journals are
+                    // no longer the current item, but stay in items once their end tag is read.
                     if ("journal".equals(parser.getName())) {
                         item = new Journal();
                         type = "journal";
@@ -103,6 +106,10 @@
                         pages.add(page);
                         type = "journal";
                     }
+                    if ("journal".equals(parser.getName())) {
+                        // The journal is complete here, including any pictures attached above.
+                        items.add(item);
+                    }
                     break;
                 }
                 eventType = parser.next(); // 进入下一个元素并触发相应事件
@@ -115,6 +122,8 @@
             // Logs the finished item under the tag "hu" before returning it.
             Log.d("hu", "item = " + item);
             map.put("journalitem", item);
+            // All journals in document order; empty when the document has none.
+            map.put("journallist", items);
         }
 
         return map;
